The recharge order detail screen is loaded once and then never updated. After paying, or after cancelling, the user comes back to a screen that still shows the old status. It may still offer the pay button for an order that is already paid. If the first load fails, whether from a network error or an error reply, the user only sees a brief notice. The screen stays empty and there is no way to try again without leaving it. The action buttons are also visible before the order has loaded.

The screen should reload when the user returns after paying or cancelling. It should offer a retry when the first load fails, and it should show no pay or cancel button until the order status is known.

Today the activity fetches the order once. onCreate binds the views, reads the id and type extras, and calls callHttp. The reply comes back through objectListener with request code 0. On code 200 it is parsed into info and drawn by setInfo, and setInfo is the only place that decides which of payBtn and cancelOrderBtn is visible. Nothing ever calls callHttp again, so the screen is frozen at the state of that first reply.

That becomes a real problem in two flows that start from this screen. The pay button pushes PayAct with the order number and price. When the user returns with back, this activity is simply restarted. info still holds status 0, so payBtn is still visible and a second tap sends the user to pay the same orderno again. The cancel flow has the same issue. On code 200 for request code 1, MyOrderAct is pushed on top, but this activity stays in the back stack. Returning to it shows the unpaid layout with a pay button for an order the server has already cancelled.

The failure side is just as thin. When the detail request fails, onFailed shows a toast with the exception text, and that is all. When the server answers with a non-200 code, case 0 toasts the message and leaves info untouched. Either way info stays null, every view keeps its layout default, and every tap on pay or cancel ends in the "系统异常，请重新登陆尝试" toast. Only leaving and reopening the screen recovers it.

For the return flows I want the refresh tied to the moments when the order is likely to have changed, not to every resume. A plain onResume reload would also fire on the first start, right after onCreate has already sent the request. It would fire again whenever the user switches apps. So I keep a boolean, refreshOnReturn. It is set right before pushing PayAct, and in case 1 right before pushing MyOrderAct after a successful cancel. onRestart checks it, clears it, and calls callHttp. onRestart runs only when the activity comes back from being stopped, which is exactly the return from those screens. It does not run on the first start, so the initial request is not doubled.

Clearing the flag before the call matters. If the refresh itself fails, the next restart does not keep firing requests. If the refresh succeeds, setInfo redraws everything from the new data. For the paid case, a reply with status 1 hides payBtn, shows cancelOrderBtn and relabels it "客服". For a cancelled order, any status other than 0 or 1 hides both buttons. setInfo already handles all of that, so the return flows need no new drawing code.

A refresh must not make things worse than the stale view. Today a 200 reply assigns the Gson result straight to info. If that result were ever null, a refresh would wipe out an order that was already displayed. I parse into a local detail first, and assign it to info and call setInfo only when it is not null. A first load behaves exactly as before. A refresh that somehow parses to nothing keeps the previous order on screen. The comment above setInfo claims onSucceed checks info itself, so I reword it to say it checks the parsed object.

For failures I offer a retry dialog, but only when info is still null, meaning the screen has nothing real to show. If a refresh after paying fails, the order drawn earlier is still meaningful. A toast is enough there, and a modal dialog over valid data would be more annoying than useful. The toast is kept in both failure paths, so the existing notices and their texts do not change. The dialog is extra.

The dialog follows the AppDialog pattern that initDialog already uses. It creates the dialog with R.style.dialog_style, sets the title and hint, shows it, then attaches the confirm listener with its label and the cancel listener with getString(R.string.dialog_btn_cancel). Confirm dismisses the dialog and calls callHttp. Cancel only dismisses, leaving the screen as it is, which matches today's outcome.

The hint is the server's message when one came with a non-200 reply. Otherwise it is a fixed notice. I test for a blank message with a plain null and trim check rather than StringUtil.isEmpty, because I am not sure that helper accepts null. onFailed passes null so the fixed text is used.

The dialog needs some lifecycle care. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true. Two failures in a row should not stack two dialogs, so any earlier retryDialog is dismissed before a new one is built. onDestroy dismisses and clears it so the window is not leaked. hintDialog is left as it is, because its confirm path already dismisses it before acting.

The buttons are the last piece. Before the first reply, their visibility comes from the layout, and tapping them only produces the misleading re-login toast. In onCreate I set payBtn and cancelOrderBtn to GONE before calling callHttp, so neither appears until setInfo has seen a status. The info null checks in onViewClicked stay as they are. copy_btn and plan_view are untouched. The comment in onCreate about layout defaults is reworded to match. The file header also gets two sentences and the info field comment one, so they describe the reload and retry behaviour.

The concrete cases change as follows. Say an order has status 0 and the user pays in PayAct and presses back. Today payBtn is still visible, and tapping it again pushes PayAct with the same orderno and price. With the new lines, refreshOnReturn is true, onRestart sends the detail request again, and a reply with status 1 leaves payBtn GONE and cancelOrderBtn showing "客服". In the other case the first request fails with a timeout. Today the user sees the exception text in a toast over an empty screen. Now the same toast appears, followed by a dialog titled "加载失败" with the hint "订单详情加载失败，是否重试？", and confirming it sends request code 0 again.

Some things stay the same. Request codes, URLs, parameters and the case 3 branch do not change. The not-logged-in path of callHttp still only toasts and sends nothing. Retrying in that state just repeats the toast, which is acceptable because no dialog is offered unless a request actually went out. The cancel confirmation still captures states when it opens, and its comment about reloaded info is still accurate. MyOrderAct is still pushed after a successful cancel, so callers launching this screen from the order list see no difference at start.

A test should cover four points. A restart after tapping pay issues exactly one new detail request, and a restart without it issues none. A failing first load shows the retry dialog, while a failing refresh with info already set shows only the toast. Confirming the retry sends request code 0 again. Both action buttons are GONE until the first successful reply.

@@ -4,7 +4,10 @@
  * the views and calls callHttp, and the shared objectListener handles replies, using the request
  * code to tell the detail load (0) from a cancel (1). A detail reply with code 200 is parsed into
  * info and drawn by setInfo. The actions that read order data check info first, because info stays
- * null until that reply arrives.
+ * null until that reply arrives. The detail is fetched again when the screen comes back into view
+ * after the payment screen or after a successful cancel, and a first load that fails offers a retry
+ * dialog instead of leaving the screen empty. The pay and cancel buttons stay hidden until the
+ * order status is known.
  */
 package com.jalnolio.app.view.activity;
 
@@ -113,7 +116,7 @@
     private int type;
     /**
      * Null until a detail reply with code 200 is parsed; the click handlers test this before
-     * reading order data.
+     * reading order data. A later refresh replaces it, and a failed refresh keeps the old one.
      */
     private PhoneRechargeOrderDetail info;
     /**
@@ -121,6 +124,15 @@
      */
     private AppDialog hintDialog;
     private int statusType;
+    /**
+     * Set before leaving for the payment screen and after a successful cancel; onRestart then
+     * fetches the detail again so the status and buttons match the server.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Offered when the first detail load fails; replaced with a fresh dialog each time.
+     */
+    private AppDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +144,33 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         type = intent.getIntExtra("type", 0);
-        // The request starts at once, so the views keep their layout defaults until the reply is
-        // handled.
+        // Both action buttons stay hidden until setInfo knows the order status, so neither can be
+        // pressed against an order that has not loaded yet; the other views keep their layout
+        // defaults until the reply is handled.
+        payBtn.setVisibility(View.GONE);
+        cancelOrderBtn.setVisibility(View.GONE);
         callHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen, or from the order list after a cancel, the order
+        // has probably changed, so it is fetched again rather than left as first drawn. The flag
+        // is cleared first so a failed refresh does not repeat on every later return.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            callHttp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void callHttp() {
@@ -152,7 +188,7 @@
     }
 
     /**
-     * Reads everything from info.getData(); onSucceed checks only info itself for null before
+     * Reads everything from info.getData(); onSucceed checks only the parsed object for null before
      * calling this.
      */
     private void setInfo() {
@@ -208,20 +244,28 @@
             switch (what) {
                 case 0:
                     // Only code 200 is parsed; any other code shows the server's message and
-                    // leaves info as it was.
+                    // leaves info as it was. A failed first load also offers a retry, since the
+                    // screen has nothing to show yet. A parsed detail replaces info only when it is
+                    // not null, so a refresh never drops the order already on screen.
                     if (jsonObject.optInt("code") == 200) {
-                        info = gson.fromJson(jsonObject.toString(), PhoneRechargeOrderDetail.class);
-                        if (info != null) {
+                        PhoneRechargeOrderDetail detail = gson.fromJson(jsonObject.toString(), PhoneRechargeOrderDetail.class);
+                        if (detail != null) {
+                            info = detail;
                             setInfo();
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        if (info == null) {
+                            showRetryDialog(jsonObject.optString("message"));
+                        }
                     }
                     break;
-                // After a successful cancel the order list is opened; the server message is shown
-                // whether or not it succeeded.
+                // After a successful cancel the order list is opened and this screen is marked to
+                // reload when it is shown again; the server message is shown whether or not it
+                // succeeded.
                 case 1:
                     if (jsonObject.optInt("code") == 200) {
+                        refreshOnReturn = true;
                         ActivityUtils.push(PhoneRechargeOrderDetailAct.this, MyOrderAct.class);
                     }
                     AppTools.toast(jsonObject.optString("message"));
@@ -240,6 +284,11 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Falls back to the exception's own text when it carries no message.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            // A failed first load leaves nothing to show, so a retry is offered; a failed refresh
+            // keeps the order already on screen and only shows the notice.
+            if (what == 0 && info == null) {
+                showRetryDialog(null);
+            }
         }
     };
 
@@ -270,6 +319,9 @@
                     intent.putExtra("orderno", info.getData().getOrderno());
                     // The price is passed on as a string by concatenating it with an empty string.
                     intent.putExtra("price", "" + info.getData().getPrice());
+                    // The order is fetched again on return so a paid order no longer offers the
+                    // pay button.
+                    refreshOnReturn = true;
                     ActivityUtils.push(PhoneRechargeOrderDetailAct.this, PayAct.class, intent);
                 } else {
                     AppTools.toast("系统异常，请重新登陆尝试");
@@ -350,6 +402,40 @@
     }
 
     /**
+     * Offers to fetch the detail again after the first load failed. The hint is the server's
+     * message when it sent a non-blank one, otherwise a fixed notice; cancelling only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; no dialog is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        CharSequence hint = (message == null || message.trim().length() == 0)
+                ? "订单详情加载失败，是否重试？" : message;
+        retryDialog = new AppDialog(this, R.style.dialog_style);
+        retryDialog.setDialogTitle("加载失败");
+        retryDialog.setDialogHint(hint);
+        retryDialog.show();
+        retryDialog.setDialogEnsuereListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                callHttp();
+            }
+        }, "重试");
+        retryDialog.setDialogCanceListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        }, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
      * A new popup is built each time, and its content is set up in the callback that receives the
      * inflated content view.
      */
